A user-info result carries four doctor parts (education, hospital, personal info, position), and any of them may be absent. Today the only way to learn which ones are there is to test each for null by hand, and nothing helps when an earlier result still holds a part that the newer one lacks. Callers should be able to ask whether a given part is stored, which parts are missing and whether all four are present, and to complete a result from an earlier one without overwriting what it already has. Existing accessors and stored values must behave as they do now.

The class comment states the situation plainly: everything except roleCode and inviteRestTime starts null or 0, including all four nested parts, and a caller has to check for null before reading into one of them. That is a fair contract for reading a single part. It is a poor one for the question that a profile made of four parts naturally raises, which is how much of it is there.

As things stand, the answer has to be assembled outside the class. Each piece of code that cares writes its own run of four null checks, picks its own way to say which part was absent, and has to remember all four. Leaving one out is an easy slip, and the compiler has nothing to say about it. The cause is that the parts exist only as four separately typed members, with no common way to refer to one of them.

The second need follows from the first. GetUserInfoBodyService declares an Observable of BaseResponseModel<UserInfoBody> and also has an onLocalResponse that takes a UserInfoBody, so a result can reach the program by more than one route. Probably there are moments when an older result and a newer one are both in hand. If the newer one lacks the hospital part and the older one has it, combining them today means four more hand-written checks and assignments.

So I want a small vocabulary for the parts, and the operations built on top of it. An enum nested in the class, DoctorPart, with the constants EDUCATION, HOSPITAL, INFO and POSITION, fits well. It gives callers something they can switch on or put in a set, and it keeps the list of parts beside the class that owns them. String names would do the same job with less help from the compiler, and four separate boolean methods would still leave every caller to combine them.

On top of that sit three questions. hasDoctorPart answers for one part, missingDoctorParts returns the set of absent ones, and hasAllDoctorParts is true when that set is empty. Deriving the last from the second means there is one loop and one definition of absent. I return an EnumSet because it iterates in declaration order, so a screen that lists missing parts gets a stable order without sorting anything.

Presence has to be worked out from the fields each time it is asked. The nested parts are public fields as well as having getters and setters, so a record kept up to date inside the setters would miss every direct write and be wrong without any sign of it. Reading the field at the moment of the question cannot drift. It also means no new instance state, which matters for a class that is probably filled by a converter from a response: the set of fields it maps stays exactly as it is.

For the same reason I keep the new public methods away from bean-style names with no arguments. A method called getMissingDoctorParts could be taken for a property by a serializer that works from getters. I expect the converter here works from fields, but that would still have to be checked, and missingDoctorParts costs nothing and avoids the question.

Completing a result from an earlier one is fillDoctorPartsFrom. It walks the parts missing here, takes each one that the earlier result has, and returns the set of parts it took. A part already stored always wins, since the receiver is meant to be the newer of the two. Returning the taken parts lets a caller mark them as older information, which it could not work out afterwards because the fields would simply be non-null.

I limit that operation to the four doctor parts on purpose. It is tempting to carry the flags over as well, but an int flag that was never set is 0, and 0 may just as well be a real answer, so absence cannot be told from a value there. For the nested parts null is unambiguous as far as this class is concerned. Whether a missing part means not sent or deliberately removed is something only the caller knows, which is why nothing fills itself in automatically and the method has to be called.

Take a result where doctorEducation and doctorInfo are set and the other two are null. Under the present code the class offers getDoctorHospital and getDoctorPosition, both returning null, and the caller draws its own conclusion. With the new methods, hasDoctorPart(DoctorPart.INFO) is true, hasDoctorPart(DoctorPart.HOSPITAL) is false, missingDoctorParts gives HOSPITAL and POSITION in that order, and hasAllDoctorParts is false.

Now suppose an earlier result has doctorEducation and doctorHospital set and nothing else. Calling fillDoctorPartsFrom with it on the result above returns a set holding only HOSPITAL. Afterwards doctorHospital is the very object from the earlier result, doctorEducation is still the newer one, and doctorPosition is still null because neither side has it. Asking missingDoctorParts again gives just POSITION.

A few edges need deciding. On a first load there may be no earlier result, so passing null takes nothing and returns an empty set, sparing each caller a branch. Passing the object itself is harmless, because whatever is missing in the receiver is missing in the argument too. Filling changes fields while walking the missing parts, which is safe because missingDoctorParts builds a fresh set on each call. The taken parts are shared, not copied, so a later change through one result shows in the other. I would say so in the comment, since copying would require knowledge of the nested types that this class does not have.

Two private helpers map a constant to its field, one to read and one to take over. Both end in a default branch that throws IllegalArgumentException, so a constant added later without its field handling fails on first use and is never reported quietly as missing. The class comment should also say that a further nested part needs its own constant, because that is the one thing a maintainer could forget here. The existing accessors keep their bodies and signatures, so code that reads or writes the parts today is unaffected.

Tests should pin a new object reporting all four parts missing in declaration order, and a part assigned straight to its public field counting the same as one passed through the setter. They should also cover each constant once in both directions, so that a crossed mapping such as INFO reading doctorPosition shows up. For filling, the cases that matter are that a stored part is not replaced, that the returned set names exactly what was taken, that a null argument gives an empty set, and that a flag such as cardFlag keeps its value when the earlier result has a different one.

@@ -4,15 +4,29 @@
  * education, hospital, personal info and position. The nested parts are public fields that also
  * have getters and setters, so code can reach them either way. The constructor sets only roleCode
  * and inviteRestTime. Everything else starts null or 0, including all four nested parts, so a
- * caller must check for null before reading into one of them.
+ * caller must check for null before reading into one of them. DoctorPart names the four parts, so
+ * code can ask which are stored and take absent ones over from an earlier result. A nested part
+ * added later needs its own constant there.
  */
 package com.torvoza.getUserInfo;
 
 import com.solsalor.bean.userinfo.Role;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoBody {
+    /**
+     * The four nested doctor parts. Sets of them iterate in this order.
+     */
+    public enum DoctorPart {
+        EDUCATION,
+        HOSPITAL,
+        INFO,
+        POSITION
+    }
+
     /**
      * Starts null; getRoleList returns this same list object, so changes made through it are seen
      * here.
@@ -46,6 +60,28 @@
         inviteRestTime="";
     }
 
+    /**
+     * Takes each doctor part that is absent here from an earlier result. A part already stored is
+     * kept, and nothing but the four parts is touched. Taken parts are shared with the earlier
+     * result, not copied.
+     *
+     * @param earlier the result to take from, or null if there is none yet
+     * @return the parts that were taken, empty if there were none
+     */
+    public Set<DoctorPart> fillDoctorPartsFrom(UserInfoBody earlier) {
+        Set<DoctorPart> taken = EnumSet.noneOf(DoctorPart.class);
+        if (earlier == null) {
+            return taken;
+        }
+        for (DoctorPart part : missingDoctorParts()) {
+            if (earlier.hasDoctorPart(part)) {
+                takeDoctorPart(part, earlier);
+                taken.add(part);
+            }
+        }
+        return taken;
+    }
+
     public int getAuth() {
         return auth;
     }
@@ -74,6 +110,24 @@
         return doctorPosition;
     }
 
+    /**
+     * Reads the field itself, so a part that was written directly is seen too.
+     */
+    private Object getDoctorPart(DoctorPart part) {
+        switch (part) {
+            case EDUCATION:
+                return doctorEducation;
+            case HOSPITAL:
+                return doctorHospital;
+            case INFO:
+                return doctorInfo;
+            case POSITION:
+                return doctorPosition;
+            default:
+                throw new IllegalArgumentException("Unknown doctor part: " + part);
+        }
+    }
+
     public int getEditFlag() {
         return editFlag;
     }
@@ -106,6 +160,30 @@
         return showFlag;
     }
 
+    /**
+     * True when none of the four doctor parts is null.
+     */
+    public boolean hasAllDoctorParts() {
+        return missingDoctorParts().isEmpty();
+    }
+
+    public boolean hasDoctorPart(DoctorPart part) {
+        return getDoctorPart(part) != null;
+    }
+
+    /**
+     * Returns a new set on every call, so later changes to this object do not show in it.
+     */
+    public Set<DoctorPart> missingDoctorParts() {
+        Set<DoctorPart> missing = EnumSet.noneOf(DoctorPart.class);
+        for (DoctorPart part : DoctorPart.values()) {
+            if (!hasDoctorPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public void setAuth(int auth) {
         this.auth = auth;
     }
@@ -134,6 +212,25 @@
         this.doctorPosition = doctorPosition;
     }
 
+    private void takeDoctorPart(DoctorPart part, UserInfoBody source) {
+        switch (part) {
+            case EDUCATION:
+                doctorEducation = source.doctorEducation;
+                break;
+            case HOSPITAL:
+                doctorHospital = source.doctorHospital;
+                break;
+            case INFO:
+                doctorInfo = source.doctorInfo;
+                break;
+            case POSITION:
+                doctorPosition = source.doctorPosition;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown doctor part: " + part);
+        }
+    }
+
     public void setEditFlag(int editFlag) {
         this.editFlag = editFlag;
     }
